The User table is supposed to have at most one row whose current_user flag is 1, but only setCurrentUser keeps it that way. Inserting, updating or replacing a user whose currentUser field is true just writes the flag on that row and leaves the previous current user flagged as well. After that, getCurrentUser returns whichever flagged row SQLite yields first, which may not be the user just stored. Every write path that stores a user as current should leave exactly that user current, atomically with the write itself.

The class documents its own invariant: the current user is the row whose current_user column is 1, and setCurrentUser keeps it unique. It does that by binding the id into clearCurrentUserStatement, an UPDATE with a CASE expression over every row. That statement sets the flag to 1 on the bound id and to 0 everywhere else. As long as setCurrentUser is the only way the flag changes, at most one row is current.

It is not the only way. The insert adapter binds user.currentUser to placeholder 8 and the update adapter binds it to placeholder 8 as well. replaceUser puts it into the ContentValues under current_user. All three store whatever the DbUser carries, and none of them touches the other rows. A caller that builds a DbUser with currentUser set to true and hands it to insertUser, updateUser or replaceUser therefore creates a second flagged row. insertOrUpdate is affected too, because it runs UserDao's default insertOrUpdate through UserTransaction, which probably ends up in insertUser or updateUser.

The read side cannot cope with two flagged rows. getCurrentUser selects WHERE current_user = 1 and only reads the row that moveToFirst lands on, with no ORDER BY. Take a table where row 1 is current and row 2 is not. Today insertUser with id 3 and currentUser true leaves rows 1 and 3 both at 1, and getCurrentUser may keep returning row 1 even though the app just stored 3 as the signed-in user. Once the invariant holds, the same call leaves row 3 alone at 1, row 1 at 0, and getCurrentUser returns row 3.

The invariant should hold at the write, not be patched up later. clearCurrentUserStatement already expresses exactly the state I want after a user flagged current has been written. If I bind that user's id and run it in the same transaction as the write, the written row keeps its 1 and every other row drops to 0. The row's other columns are untouched, because the statement only sets current_user. So I factor the acquire, bind, execute and release sequence out of setCurrentUser into a private helper, markOnlyCurrentUser. It releases the shared statement in a finally block, as the class header requires. The helper does not open a transaction of its own, and its comment says it must run inside one.

I considered a second SharedSQLiteStatement that only clears the flag on rows other than the given id. That would mean another piece of SQL with the same meaning as the existing one, restricted to a WHERE clause. Reusing clearCurrentUserStatement keeps one definition of what becoming current means. setCurrentUser then calls the same helper, so the behaviour stays consistent across paths. setCurrentUser keeps its existing semantics, including the documented case where an unknown id leaves every row at 0. I am not changing that here.

The unknown-id case matters for the write paths, though. For insertUser it cannot arise. INSERT OR ABORT either stores the row or throws, and a throw skips the helper and rolls back the transaction in the finally block. For updateUser and replaceUser it can arise. An update whose id matches nothing changes nothing. If I then ran the clear statement with that id, it would zero the flag on every row and silently sign out the real current user. That would turn a harmless no-op into data loss.

So both update paths look at how many rows they changed. EntityDeletionOrUpdateAdapter.handle returns the number of affected rows. The writable database's update does the same, and it also returns 0 when CONFLICT_IGNORE skips a row whose new values break a constraint. In either case the helper only runs when the count is positive and user.currentUser is true. For example, updateUser with id 9, which has no row, and currentUser true currently does nothing, and with the new lines it still does nothing. The rows keep their flags and no error is raised, as the method's comment promises.

replaceUser needs one more change. Today it writes through getWritableDatabase without beginning a Room transaction. If it now issued the update and then the flag rewrite as two independent statements, a failure between them could leave two flagged rows again. A reader could also see the in-between state. I wrap the update and the helper call in beginTransaction, setTransactionSuccessful and endTransaction on __db, the same way insertUser and setCurrentUser already do. I also add assertNotMainThread to match insertUser, updateUser and setCurrentUser. The direct call goes through the same open helper, so it joins that transaction. The method's comment currently says it runs without a Room transaction, which becomes false, so I rewrite it. The parts about ContentValues storing null fields as NULL and a missing row not being created stay accurate.

In insertUser the helper goes after insertAdapter.insert and before setTransactionSuccessful, so the insert and the flag rewrite commit or roll back together. The existing comment says setTransactionSuccessful commits the insert. I extend it to cover the flag rewrite as well. In updateUser I capture the handle result in a local and apply the same condition. I also add a sentence to its Javadoc about the flag.

Two other cases need checking. A user written with currentUser false is stored exactly as before, even if that row was current until now. That can leave no current user, which "at most one" allows and which matches what the caller asked for. Writing a user as current when it already was current runs the clear statement. That statement sets the same row to 1 and leaves the others at 0, so nothing visible changes. The only cost is one extra UPDATE over the table, which is small for a user table.

Nested transactions are also safe. insertOrUpdate opens its transaction with withTransaction, and insertUser or updateUser then call beginTransaction inside it. Room and SQLite treat that as nesting, so the helper's statement becomes part of the outer transaction. The helper acquires the shared statement inside the transaction instead of before it. acquire hands out a fresh statement if the shared one is busy, so the order does not matter.

Callers keep every signature, and no exception changes, since insertUser still propagates the ABORT error. The difference a caller notices is in the data. After storing a user flagged current through any write path, that user is the only current row. replaceUser is now atomic.

A test should cover each write path. Insert two users, the first flagged current and the second not. Then insert, update or replace a user with currentUser true, and assert that exactly one row has current_user 1 and that getCurrentUser returns that user. It should also check the no-match cases. updateUser and replaceUser with an unknown id and currentUser true must leave the existing current user in place. A replace whose values trip a constraint under CONFLICT_IGNORE must also leave the flags unchanged. setCurrentUser with an unknown id should still leave no row current, as documented.

@@ -1,9 +1,11 @@
 /*
  * Room-backed data access for the User table. Writes run in transactions through CoroutinesRoom or
  * withTransaction, and reads map cursor rows into DbUser. The current user is the row whose
- * current_user column is 1; setCurrentUser maintains this by rewriting that flag on every row. The
- * insert adapter, the update adapter and a shared statement are built once in the constructor and
- * reused; the shared statement must be acquired and released around each use.
+ * current_user column is 1; setCurrentUser maintains this by rewriting that flag on every row. Every
+ * other write that stores a user flagged as current (insertUser, updateUser, replaceUser) rewrites
+ * the flag the same way inside its own transaction, so at most one row is current after any write.
+ * The insert adapter, the update adapter and a shared statement are built once in the constructor
+ * and reused; the shared statement must be acquired and released around each use.
  */
 package app.user;
 
@@ -164,7 +166,8 @@
 
     /**
      * Runs the insert on Room's background executor inside a transaction; a duplicate id aborts
-     * it, and the error propagates to the caller.
+     * it, and the error propagates to the caller. If the user is flagged as current, every other
+     * row loses the flag in the same transaction.
      */
     @Override
     public Object insertUser(final DbUser user, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
@@ -177,8 +180,13 @@
                 db.beginTransaction();
                 try {
                     UserDaoImpl.this.insertAdapter.insert(user);
-                    // setTransactionSuccessful before endTransaction is what commits the insert;
-                    // if insert throws, endTransaction in finally rolls it back.
+                    // The insert either stored the row or threw, so the id exists here.
+                    if (user.currentUser) {
+                        UserDaoImpl.this.markOnlyCurrentUser(user.id);
+                    }
+                    // setTransactionSuccessful before endTransaction is what commits the insert
+                    // and the flag rewrite together; if either throws, endTransaction in finally
+                    // rolls both back.
                     UserDaoImpl.this.__db.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -190,7 +198,8 @@
 
     /**
      * Blocking update that is asserted to run off the main thread and outside a suspending
-     * transaction. An id with no row changes nothing and raises no error.
+     * transaction. An id with no row changes nothing and raises no error. If the row is updated
+     * and the user is flagged as current, every other row loses the flag in the same transaction.
      */
     @Override
     public void updateUser(DbUser user) {
@@ -199,7 +208,12 @@
         db.assertNotMainThread();
         db.beginTransaction();
         try {
-            updateAdapter.handle(user);
+            int updated = updateAdapter.handle(user);
+            // Only rewrite the flag when the row exists; with no matching row the shared statement
+            // would clear the flag on every row.
+            if (updated > 0 && user.currentUser) {
+                markOnlyCurrentUser(user.id);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -305,38 +319,33 @@
 
     /**
      * Switches the current user by running clearCurrentUserStatement with the given id inside a
-     * transaction; see that statement for what happens when the id is absent.
+     * transaction, through markOnlyCurrentUser; see that statement for what happens when the id
+     * is absent.
      */
     @Override
     public Object setCurrentUser(final int id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable() {
             @Override
             public Object call() {
-                // acquire returns the shared compiled statement, or a fresh one if it is already
-                // in use, so it must be released in the finally block below.
-                androidx.sqlite.db.SupportSQLiteStatement stmt = UserDaoImpl.this.clearCurrentUserStatement.acquire();
-                stmt.bindLong(1, id);
                 RoomDatabase db = UserDaoImpl.this.__db;
                 db.assertNotMainThread();
                 db.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    UserDaoImpl.this.markOnlyCurrentUser(id);
                     UserDaoImpl.this.__db.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
                     UserDaoImpl.this.__db.endTransaction();
-                    // Hand the shared statement back
-                    SharedSQLiteStatement statement = UserDaoImpl.this.clearCurrentUserStatement;
-                    statement.release(stmt);
-                }
-            }
-        }, continuation);
-    }
-
-    /**
-     * Overwrites the row with user.id through the writable database directly, without a Room
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Overwrites the row with user.id through the writable database directly, inside a Room
      * transaction. Values go through ContentValues, so null fields are stored as NULL. A missing
-     * row is not created, because the update simply matches nothing.
+     * row is not created, because the update simply matches nothing. If the row is updated and the
+     * user is flagged as current, every other row loses the flag in the same transaction.
      */
     @Override
     public Object replaceUser(final DbUser user, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
@@ -353,9 +362,23 @@
                 values.put("user_status", user.userStatus);
                 values.put("current_user", user.currentUser ? 1 : 0);
                 values.put("expire_at", Converters.fromInstant(user.expireAt));
-                // UPDATE OR IGNORE: a row whose new values break a constraint keeps its old ones.
-                __db.getOpenHelper().getWritableDatabase().update("User", SQLiteDatabase.CONFLICT_IGNORE, values, "id = ?", new Object[]{user.id});
-                return kotlin.Unit.INSTANCE;
+                RoomDatabase db = UserDaoImpl.this.__db;
+                db.assertNotMainThread();
+                db.beginTransaction();
+                try {
+                    // UPDATE OR IGNORE: a row whose new values break a constraint keeps its old
+                    // ones and is not counted as updated.
+                    int updated = db.getOpenHelper().getWritableDatabase().update("User", SQLiteDatabase.CONFLICT_IGNORE, values, "id = ?", new Object[]{user.id});
+                    // Only rewrite the flag when the row was actually replaced; otherwise the
+                    // shared statement would clear the flag on every row.
+                    if (updated > 0 && user.currentUser) {
+                        UserDaoImpl.this.markOnlyCurrentUser(user.id);
+                    }
+                    db.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
             }
         }, continuation);
     }
@@ -374,4 +397,23 @@
             }
         }, continuation);
     }
+
+    /**
+     * Sets current_user to 1 on the row with this id and to 0 on every other row, using
+     * clearCurrentUserStatement. Opens no transaction of its own, so it must run inside one. Write
+     * paths call it only after the row with this id has been stored, because an id with no row
+     * leaves no row current.
+     */
+    private void markOnlyCurrentUser(int id) {
+        // acquire returns the shared compiled statement, or a fresh one if it is already in use,
+        // so it must be released in the finally block below.
+        androidx.sqlite.db.SupportSQLiteStatement stmt = clearCurrentUserStatement.acquire();
+        try {
+            stmt.bindLong(1, id);
+            stmt.executeUpdateDelete();
+        } finally {
+            // Hand the shared statement back
+            clearCurrentUserStatement.release(stmt);
+        }
+    }
 }
